The floor below the horizon can't be configured. The renderer already contains a solid black fill and a three-band gradient that uses each theme's two floor colours. Neither can ever be reached, because the style is pinned to "no fill". Callers should be able to choose black, gradient or no fill for the floor on backdrop frames. The default stays exactly as it is today, with no fill.

In the backdrop branch of render, after the sky and the foreground strip are drawn, the code declares a local floorType set to 3 and switches on it. Case 0 paints the floor black. Case 2 blends the current theme's colours [7] and [6] across three bands of FLOOR_HEIGHT / 3 each and then fills the rest. Any other value does nothing. With the local fixed at 3, the switch always lands on default. The two floor fills are dead, and so are the gradient colours in every THEMES row, even though the THEMES comment describes them as floor gradient colours. Enabling a different floor today means editing that literal and recompiling.

I want a static floor style that callers can set and that render switches on in place of the local. The class keeps all of its scene state in static fields, and callers already reach it through static calls such as SceneRenderer.reset() and getThemeIndex(), so a static setter with a matching getter fits. I'll name the styles FLOOR_BLACK = 0, FLOOR_GRADIENT = 2 and FLOOR_NONE = 3. These match the existing case values, so both case bodies stay the same and only their labels switch to the constants. I'm not adding a column to THEMES to pick the floor per theme. The gradient already draws its colours from the theme, and a per-theme column would change a table that TurnController probably keys on through getThemeIndex.

The setter normalises its input. Anything other than FLOOR_BLACK or FLOOR_GRADIENT becomes FLOOR_NONE. A value such as 1 would fall through to default anyway, and normalising it means getFloorStyle always reports the style that is actually drawn. reset doesn't touch the style, so a choice carries across fights, just as viewWidth and the other layout values do. The field starts at FLOOR_NONE. FLOOR_NONE is a compile-time constant, so the initializer doesn't depend on the order of the static block at the end of the class.

Take screenHeight 160 as an example. HORIZON_Y is 108, FLOOR_HEIGHT is 52 and bandHeight is 17. Today nothing is filled, so the lower-half image shows through the grid, and with the default style that stays the same. With FLOOR_GRADIENT the bands start at y 108, 125 and 142 plus offsetY, and a final fill starts at 159. For theme 0 the colours run from 0x3C3B38 ([7]) to 0x595C56 ([6]), so the middle band's red comes out as 60 + (89 - 60) * 1 / 2 = 74. With FLOOR_BLACK the whole floor from HORIZON_Y down is black. In every case the grid is drawn afterwards, so its lines stay on top.

One limit is worth stating. The floor switch lives inside the branch that runs only when nothing moves or turns. On colour-band frames the bands cover the area, so the floor style has no effect there. That's the intended behaviour, and the setter's comment says it applies to backdrop frames. A test should pin down three things: the default is FLOOR_NONE and draws nothing below the horizon, unknown values map to FLOOR_NONE, and a chosen style survives reset.

@@ -344,13 +344,14 @@
                 DrawUtil.drawSprite(g, THEMES[themeIndex][1], x, startYR, 0);
             }
             GameCanvas.popClip( g);
-            int floorType = 3;
-            switch (floorType) {
-                case 0:
+            // The floor fill follows the style chosen with setFloorStyle; FLOOR_NONE leaves the
+            // lower-half image showing through the grid.
+            switch (floorStyle) {
+                case FLOOR_BLACK:
                     g.setColor(0x000000);
                     g.fillRect(0, HORIZON_Y + offsetY,viewWidth,  HORIZON_Y + FLOOR_HEIGHT + offsetY);
                     break;
-                case 2: {
+                case FLOOR_GRADIENT: {
                     int[] floorColor1 = THEMES[themeIndex];
                     int r1 = (floorColor1[7] & 0xFF0000) >> 16;
                     int g1 = (floorColor1[7] & 0x00FF00) >> 8;
@@ -580,6 +581,32 @@
 
     public static int getThemeIndex() {
         return themeIndex;
+    }
+
+    /**
+     * Floor styles for setFloorStyle: a solid black floor, a gradient between the theme's colours
+     * [7] and [6], or no fill so the lower-half image shows through the grid.
+     */
+    public static final int FLOOR_BLACK = 0;
+    public static final int FLOOR_GRADIENT = 2;
+    public static final int FLOOR_NONE = 3;
+    private static int floorStyle = FLOOR_NONE;
+
+    /**
+     * Chooses how the floor below the horizon is filled on backdrop frames. Any value other than
+     * FLOOR_BLACK or FLOOR_GRADIENT selects FLOOR_NONE, the default. The style is kept across
+     * reset.
+     */
+    public static void setFloorStyle(int style) {
+        if (style == FLOOR_BLACK || style == FLOOR_GRADIENT) {
+            floorStyle = style;
+        } else {
+            floorStyle = FLOOR_NONE;
+        }
+    }
+
+    public static int getFloorStyle() {
+        return floorStyle;
     }
 
     /**
